A Schemes object can be built with any of its nine labels missing, and nothing checks for that. A brand without its own translation then holds nothing at all. The brand shows up without a label, and the object behaves inconsistently. If UnionPay or the unknown label is missing, hashing it (and hashing the localization object that contains it) fails with a NullPointerException, even though equality treats the same object as valid.

A brand with no label of its own should show the generic "unknown scheme" text. That generic text itself should be required, and a missing one should be reported as soon as the object is created, not later at some unrelated hash call.

The constructor copies its nine positional arguments straight into the final fields, with no check of any kind. Each field is meant to be read on its own, one per card brand, so a null argument becomes a null label for that brand. Nothing in the class prevents or fills that gap. The generic label, cardSchemeUnknown, is the obvious text for a card the app cannot name, and it is equally the obvious text for a brand the translation does not cover.

The class is also inconsistent about nulls. equals goes through Intrinsics.areEqual, which tolerates nulls on either side, so two objects with missing labels compare without trouble. hashCode, as its own comment says, calls hashCode directly on cardSchemeUnknown and cardSchemeUnionPay, and a null in either of those throws. The enclosing TpmwCardsBaseLocalization folds schemes.hashCode() into its own hash, so a missing UnionPay label also breaks hashing of the whole localization object. An object that equals accepts but hashCode rejects is a real defect, and it only shows up far from where the bad value was supplied.

The fix I want rests on what this class is for. The unknown label becomes mandatory and is checked at construction. Every brand label that arrives as null takes the unknown label's value instead. After construction no field can be null. The brands render with the generic text rather than blank, and the existing hashCode expression becomes safe without any change to how it combines the fields.

Another option would be to make hashCode null-tolerant, in the same way equals is. That would only hide the symptom: the brand would still have no label, and every reader of the fields would have to cope with null. A second option is to throw for any null argument. That turns a partly translated localization into a hard failure, when a sensible fallback already sits in the same object. Substituting the unknown label keeps the object useful and puts the decision in one place.

For the mandatory check I use Objects.requireNonNull with the field name as the message, which needs an import of java.util.Objects. The fallback is a small private static helper that returns the brand label when it is present and the unknown label otherwise. The constructor assigns cardSchemeUnknown first, which it already does, and then passes this.cardSchemeUnknown to the helper for each of the eight brand fields. The positional order of the parameters stays exactly as it is, so existing callers keep their meaning.

Some comments need updating. The constructor Javadoc gains a paragraph on the required unknown label and the fallback. The hashCode comment currently says a null in either of the two directly hashed fields throws; that stops being true, so it should say instead that the constructor guarantees non-null fields. The equals comment is still accurate, but it is worth noting there that a brand passed as null compares as the unknown label.

Here is an example. Take new Schemes(u, a, m, v, d, c, mae, vp, null). Today construction succeeds, cardSchemeUnionPay is null, toString ends with "cardSchemeUnionPay=null)", and hashCode throws NullPointerException. With the fallback, cardSchemeUnionPay holds u, toString prints u's text in that slot, and hashCode returns a value. Now take new Schemes(null, a, m, v, d, c, mae, vp, up). Today it constructs fine and only fails later, at this.cardSchemeUnknown.hashCode(). With the change, the constructor throws NullPointerException with the message "cardSchemeUnknown" straight away.

There are two behaviour changes a caller could notice. First, a null unknown label now fails at construction rather than at hash time. Any code that hashed such an object already failed, so only code that never hashed it is affected, and that code was holding an unusable label anyway. Second, equality changes: Schemes(u, null, ...) and Schemes(u, u, ...) are now equal because their fields really are identical. That is the intended meaning, since both display the same text for American Express. Callers that pass all nine labels see no difference at all.

Tests should check the following. A null brand label in each of the eight brand positions ends up as the unknown label and not as another brand's value, which catches any slip in the positional mapping. A null unknown label throws NullPointerException from the constructor. hashCode no longer throws when UnionPay is null. Two objects that differ only by null versus the unknown label are equal and have the same hash. A fully populated object keeps exactly the same field values, toString text and hash as before.

@@ -10,6 +10,8 @@
 import com.albedor.tpmw.ui.components.util.StringConfig;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class Schemes {
 
@@ -27,17 +29,26 @@
      * The parameter order differs from the field declaration order: unknown, American Express,
      * Mastercard, Visa, Discover, Cirrus, Maestro, V Pay, UnionPay. Callers must pass the values
      * in exactly this positional order, or the labels shown for the brands will be swapped.
+     *
+     * The unknown label is required; passing null for it throws NullPointerException. Any brand
+     * label passed as null is replaced by the unknown label, so every field is non-null after
+     * construction and a brand without its own translation is shown with the generic text.
      */
     public Schemes(StringConfig stringConfig, StringConfig stringConfig2, StringConfig stringConfig3, StringConfig stringConfig4, StringConfig stringConfig5, StringConfig stringConfig6, StringConfig stringConfig7, StringConfig stringConfig8, StringConfig stringConfig9) {
-        this.cardSchemeUnknown = stringConfig;
-        this.cardSchemeAmericanExpress = stringConfig2;
-        this.cardSchemeMastercard = stringConfig3;
-        this.cardSchemeVisa = stringConfig4;
-        this.cardSchemeDiscover = stringConfig5;
-        this.cardSchemeCirrus = stringConfig6;
-        this.cardSchemeMaestro = stringConfig7;
-        this.cardSchemeVPay = stringConfig8;
-        this.cardSchemeUnionPay = stringConfig9;
+        this.cardSchemeUnknown = Objects.requireNonNull(stringConfig, "cardSchemeUnknown");
+        this.cardSchemeAmericanExpress = orUnknown(stringConfig2, this.cardSchemeUnknown);
+        this.cardSchemeMastercard = orUnknown(stringConfig3, this.cardSchemeUnknown);
+        this.cardSchemeVisa = orUnknown(stringConfig4, this.cardSchemeUnknown);
+        this.cardSchemeDiscover = orUnknown(stringConfig5, this.cardSchemeUnknown);
+        this.cardSchemeCirrus = orUnknown(stringConfig6, this.cardSchemeUnknown);
+        this.cardSchemeMaestro = orUnknown(stringConfig7, this.cardSchemeUnknown);
+        this.cardSchemeVPay = orUnknown(stringConfig8, this.cardSchemeUnknown);
+        this.cardSchemeUnionPay = orUnknown(stringConfig9, this.cardSchemeUnknown);
+    }
+
+    // A brand without its own label falls back to the generic unknown-scheme label.
+    private static StringConfig orUnknown(StringConfig brandLabel, StringConfig unknownLabel) {
+        return brandLabel != null ? brandLabel : unknownLabel;
     }
 
     @Override
@@ -50,7 +61,8 @@
         }
         Schemes schemes = (Schemes) obj;
         // Compares all nine fields in constructor order with null-tolerant areEqual, and returns
-        // false at the first field that differs.
+        // false at the first field that differs. A brand passed as null to the constructor holds
+        // the unknown label, so it compares equal to that label.
         if (!Intrinsics.areEqual(this.cardSchemeUnknown, schemes.cardSchemeUnknown) || !Intrinsics.areEqual(this.cardSchemeAmericanExpress, schemes.cardSchemeAmericanExpress) || !Intrinsics.areEqual(this.cardSchemeMastercard, schemes.cardSchemeMastercard) || !Intrinsics.areEqual(this.cardSchemeVisa, schemes.cardSchemeVisa) || !Intrinsics.areEqual(this.cardSchemeDiscover, schemes.cardSchemeDiscover) || !Intrinsics.areEqual(this.cardSchemeCirrus, schemes.cardSchemeCirrus) || !Intrinsics.areEqual(this.cardSchemeMaestro, schemes.cardSchemeMaestro) || !Intrinsics.areEqual(this.cardSchemeVPay, schemes.cardSchemeVPay) || !Intrinsics.areEqual(this.cardSchemeUnionPay, schemes.cardSchemeUnionPay)) {
             return false;
         }
@@ -61,8 +73,8 @@
     public final int hashCode() {
         // Folds the fields in constructor order through MessageFormatter.combineHash with
         // multiplier 31, starting from the unknown hash times 31 and adding UnionPay's hash last.
-        // hashCode is called directly on those two fields, so a null in either throws
-        // NullPointerException.
+        // hashCode is called directly on those two fields; the constructor guarantees that no
+        // field is null, so this cannot throw.
         return this.cardSchemeUnionPay.hashCode() + MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(MessageFormatter.combineHash(this.cardSchemeUnknown.hashCode() * 31, 31, this.cardSchemeAmericanExpress), 31, this.cardSchemeMastercard), 31, this.cardSchemeVisa), 31, this.cardSchemeDiscover), 31, this.cardSchemeCirrus), 31, this.cardSchemeMaestro), 31, this.cardSchemeVPay);
     }
 
